The drawer filter test does not prove that confirming a hero reloads the store index. Its last two checks name no particular index request, so the page check would pass even against the request sent on opening. Nothing checks that confirming sent a new request at all. Both tests also pick the 570 game fragment by keeping the last match, and a missing match only shows up later as a null dereference. The tests should pin the reload request itself, including its store id, and fail clearly unless exactly one fragment has appid 570.

The second test, theDrawerFilterSendsTheChosenHero, ends with two checks: param("store/index", "npc") must be "npc_axe" and param("store/index", "page") must be "1". Neither call says which index request it reads. By that point the activity has sent at least two index requests. One goes out when setup() opens the screen. The test expects another when the filter is confirmed. The first test shows that the opening request already carries page "1". So the page check cannot tell the reload from the opening request.

Nothing asserts that confirming sent anything new. If the confirm button did nothing, the page check would still hold. Only the npc check could catch it, and whether it does depends on how param picks among several requests with the same path. I would rather not rest the test on that. It also never checks that the reload keeps the same store: nothing asks for s_uid "88" on the reloaded request, yet that is what keeps the filtered list on this user's store.

The cure is to use the same tools the first test already uses. That test reads requests("store/index").get(0) and queries fields on it with query(first, ...). For the reload I can count the index requests just before the confirm tap and count them again after settle(). I assert that the count grew, then take the last request and query npc, page and s_uid on it. I count after the hero tap and before the confirm tap on purpose. The test claims that confirming reloads the index, so only requests sent by the confirm tap should count as the reload. If choosing a hero already reloaded the list on its own, a request made before confirming would not pass for the confirmed one.

Here are the values. With a working screen, suppose one index request exists before the confirm tap. Then sentBefore is 1, sentAfter is 2, and the request at position 1 must give npc "npc_axe", page "1" and s_uid "88". Now suppose the confirm tap sends nothing. Today the page check still sees "1" on the opening request and passes. Under the new lines the count stays at 1, and the assertTrue fails with a message saying that confirming sent no new store/index request.

I call requests("store/index") three times instead of storing its result in a local list. That way I assume nothing about the declared return type beyond what the file already relies on: it has get(int) returning an ApiStandIn.Request and, presumably, size(). A local variable of a list type would tie the test to a declaration I would otherwise have to check.

The second weakness is shared by both tests. Each copies the same loop over getSupportFragmentManager().getFragments() and keeps the last MarketStoreFragment whose "appid" argument is "570". If none matches, dota2 stays null. The comment in the first test even says that the lookup below will then throw, and that failure is a NullPointerException on dota2.getView() that names neither the appid nor the fragment. If two fragments match, for example a duplicate left behind by a state restore or a pager that built the page twice, the loop silently keeps the last one. The test could then read rows from a fragment that never received the reply.

I move that search into one private helper, gameFragment, placed at the top of the class. It collects every match and asserts, with a message naming the appid, that exactly one exists before returning it. Both tests call it. This is stricter than today, since a doubled fragment now fails, and it keeps the rule in one place instead of two loops that could drift apart. The instanceof check stays as it is, so any null entry that the support library's fragment list might hold is still skipped.

I considered a plain null check after each loop. That would only cover the missing case and leave the duplicate one silent. It would also keep the copied loop in both tests. Counting matches covers both cases with one message. The helper is static and takes the activity, because the tests build their own activity instead of keeping it in a field.

The comment in the first test that explains the null outcome becomes false once the helper asserts the count. I rewrite it to say that each game may have its own fragment and that the one for 570 gets the single item. The helper carries its own short comment about failing with the appid instead of on a null view. The closing comment of the second test now names the last index request and what it must carry.

New imports follow the file's existing grouping. java.util.ArrayList and java.util.List for the helper's match list go in their own block after the org imports. A static import of assertTrue goes beside the existing assertEquals import. I need nothing from outside JUnit, the support library and the JDK, all of which the file already uses.

Nothing else changes. The scripted replies, the intent extras, the hero tap, the sixty-frame wait for the drawer, the header assertions and the row check on "Shadow Blade" all stay exactly as they are. The first test's check of get(0) as the opening request also stays. The only difference a reader of a failing run would notice is that the two new failure modes, a missing confirm reload and a wrong number of 570 fragments, now fail early with a readable message instead of passing or throwing a bare NullPointerException.

@@ -23,9 +23,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MarketStoreTest extends MarketStandInTest {
+
+    // Exactly one MarketStoreFragment of the store must carry the given appid argument; other
+    // games may have fragments of their own. A missing or doubled match fails here with the
+    // appid in the message instead of later on a null view.
+    private static Fragment gameFragment(MarketStoreActivity store, String appid) {
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MarketStoreFragment && appid.equals(f.getArguments().getString("appid"))) {
+                matches.add(f);
+            }
+        }
+        assertEquals("MarketStoreFragment instances with appid " + appid, 1, matches.size());
+        return matches.get(0);
+    }
 
     @Test
     public void storeShowsItsOwnerAndItsItemsOfEachGame() throws Exception {
@@ -49,15 +67,9 @@
         ApiStandIn.Request first = requests("store/index").get(0);
         assertEquals("88", query(first, "s_uid"));
         assertEquals("1", query(first, "page"));
-        // Several MarketStoreFragment instances may exist. Only the one whose appid argument is
-        // "570" gets the single item, whose appid is also 570. If none matches, dota2 stays null
-        // and the lookup below throws.
-        Fragment dota2 = null;
-        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MarketStoreFragment && "570".equals(f.getArguments().getString("appid"))) {
-                dota2 = f;
-            }
-        }
+        // Several MarketStoreFragment instances may exist, one per game. Only the one whose appid
+        // argument is "570" gets the single item, whose appid is also 570.
+        Fragment dota2 = gameFragment(store, "570");
         // The rows sit inside the VPDRefreshRecyclerView wrapper, so its inner RecyclerView is
         // taken before row 0 is read.
         RecyclerView list = ((VPDRefreshRecyclerView) dota2.getView().findViewById(R.id.market_home_gridview)).getRecyclerView();
@@ -76,12 +88,7 @@
         Intent intent = new Intent(app, MarketStoreActivity.class).putExtra("suid", "88").putExtra("name", "K");
         MarketStoreActivity store = Robolectric.buildActivity(MarketStoreActivity.class, intent).setup().get();
         settle();
-        Fragment dota2 = null;
-        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MarketStoreFragment && "570".equals(f.getArguments().getString("appid"))) {
-                dota2 = f;
-            }
-        }
+        Fragment dota2 = gameFragment(store, "570");
 
         // ib_screening on the game fragment opens the filter drawer.
         tap(dota2.getView().findViewById(R.id.ib_screening));
@@ -103,11 +110,18 @@
                 drawer.findViewById(R.id.exchange_viewpager)).getChildAt(0);
         // Child 1 is Axe, and confirming reloads the index with it.
         tap(heroes.getChildAt(1));
+        // Index requests sent so far, including the one sent on opening; confirming must add one.
+        int sentBefore = requests("store/index").size();
         tap(drawer.findViewById(R.id.btn_confirm));
         settle();
 
-        // The new index request carries the hero's value as npc and starts again at page 1.
-        assertEquals("npc_axe", param("store/index", "npc"));
-        assertEquals("1", param("store/index", "page"));
+        // Confirming must send a new index request after the ones counted before it. The last
+        // one carries the hero's value as npc, starts again at page 1 and stays on the same store.
+        int sentAfter = requests("store/index").size();
+        assertTrue("confirming the filter sent no new store/index request", sentAfter > sentBefore);
+        ApiStandIn.Request reload = requests("store/index").get(sentAfter - 1);
+        assertEquals("npc_axe", query(reload, "npc"));
+        assertEquals("1", query(reload, "page"));
+        assertEquals("88", query(reload, "s_uid"));
     }
 }
